The cache tests cannot show that invalidating one cache group leaves other groups alone. Every task they run belongs to the same group, so an Api that threw away its whole cache on any invalidation would pass just as well. The tests should cover entries in different groups: invalidating one group reloads only its own entries, reaches all of them, and a group with no entries disturbs nothing. When such a test involves several paths, it should also pin which paths reached the server and in what order. Existing tests should keep working unchanged.

The point of a cache group is selectivity. A caller who invalidates one group expects the entries under that name to be reloaded and everything else to stay as it was. The first half of that promise is tested today: the request for /a answers with 2 after invalidateCache("group"), and the counter then stands at 2. The second half is not tested at all.

The cause is in ItemTask. Its getCacheGroup returns the literal "group" for every instance, and the comment above the class says as much: one invalidateCache("group") call affects each path used here. With that fixture no test can hold two entries in different groups, so no test can ask what happens to the entry that should have been spared.

The consequence is easiest to see with two paths. Suppose a test loads /h and then /i with the present ItemTask. They get the values 1 and 2. After invalidateCache("group") both belong to the invalidated group, so reading them again should give 3 and 4. An implementation that honours the group name gives those numbers, and so does one that ignores the argument and clears the whole cache. The two cannot be told apart.

Now put /i in a group named "other" and invalidate only "other". A correct Api answers /h with 1 from the cache and /i with 3 from the server. One that clears everything answers /h with 3 and /i with 4. The first assertion after the invalidation already fails for it, which is the distinction I want.

So the group has to become something a test can choose. I give ItemTask a second constructor that takes the path and the group, and keep the constructor with only a path, which passes "group" along. Every task built from a path alone keeps the group it has today, and a test only names a group when the group is what it is about. The class comment has to change with this, because it would otherwise claim that all tasks share one name.

An alternative is to override getCacheGroup in an anonymous subclass inside the one test that needs it. That works for a single case, but I want three cases, and repeating the override would bury the difference between two tasks under boilerplate. Deriving the group from the path is another option. It would hide the relation the test is meant to show, and two paths in the same group would need a naming rule. A plain argument next to the path reads best at the call site.

One thing about the constructor deserves care. The group is now a field set after super(Item.class) returns, where before it was a constant. If the base class called getCacheGroup while it was being constructed, it would see null. The path field already has exactly that ordering, so createUrl would break in the same way, and a base class that works with one should probably work with the other. I take that as safe, though it is the first thing to check if a grouped task behaves oddly.

The second gap is in what the server tells us. It hands out one number per request across all paths, so the value in a result shows which request produced it, and the total shows how many requests there were. With a single path that is complete. With two paths in play the total alone says 3 without saying whether the third request was for /h or /i. Values help, but they describe answers that were delivered, not every request that was made.

I therefore have the handler note the path of each request in order of arrival. A test can then compare the whole sequence: /h, /i, /i after the first invalidation. That catches a spared entry that is answered from the cache while a needless request still goes out behind it, provided the request has arrived by the time of the check. It also gives a readable failure, since the message would print both lists. A counter per path would give the amounts but lose the order, and it would need a map and a bit more code for less information.

The handler runs on a different thread from the test, which is why requests is atomic. The list of paths needs the same care, so I use CopyOnWriteArrayList, which suits a handful of writes and a read by comparison. I add the path before the counter is raised. That way, a test that waits for a certain count and then looks at the paths always finds that many entries, whereas the opposite order would leave a small window in which the count is ahead of the list. The numbering of the answers does not move.

For the cases themselves, the first one covers isolation in both directions. /h sits in "group" and /i in "other", with values 1 and 2. Invalidating "other" must leave /h at 1 and bring /i to 3. Invalidating "group" afterwards must bring /h to 4 and leave /i at 3. That last value pins one more thing: an entry reloaded after its group was invalidated is fresh again, so invalidation is an event and not a permanent mark on the name. The final sequence is /h, /i, /i, /h.

The second case is the opposite risk, an invalidation that is too narrow. /j and /k share "group" and load as 1 and 2. After one invalidation I read them in reverse, expecting 3 for /k and 4 for /j. Reading the later one first means an implementation that drops only the first entry of a group fails at once, and one that drops only the last fails on the next line. Without this case, the isolation test alone would accept an Api that forgets to reach all members.

The third case invalidates a name that no entry carries. /l in "group" and /m in "other" load as 1 and 2, then "unused" is invalidated, and both must still answer 1 and 2 with only two requests made. It is cheap, and it covers the lookup that finds nothing, where a careless implementation might fall through to clearing everything or might throw. It also keeps the rule honest for callers that invalidate a group before anything in it was loaded.

Each case uses its own pair of paths, so the tests do not depend on each other even if something were left behind in the cache directory. I keep the existing way of writing a read, run followed by result.getData().value, so the new cases look like the /a case they extend. The introductory comment describes what the server reports, so it has to mention the recorded paths as well. The assertions of the /a case stay as they are.

@@ -3,8 +3,10 @@
  * memory cache, a Gson parser and an error handler that throws on any non-200 status. Each request
  * raises a shared counter, and the server returns that count as the value. A result's value
  * therefore tells which request produced it, and the counter tells how many calls reached the
- * network. Tests change status and delayMs between calls to force failures or slow answers. run()
- * then blocks until the listener reports a result or a failure.
+ * network. The server also notes the path of each request in order of arrival, so a test that uses
+ * several paths can tell which of them were asked for. Tests change status and delayMs between
+ * calls to force failures or slow answers. run() then blocks until the listener reports a result
+ * or a failure.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request in order of arrival. Shared between the same two threads as
+     * requests, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the handler thread reads what the test thread sets between calls.
      */
     private volatile int status = 200;
@@ -75,6 +84,8 @@
         // Port 0 lets the system pick a free port, which createUrl reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is noted before the count goes up, so the list is never behind the counter.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The number is taken before the sleep, so a delayed answer still reports its own
             // request number.
             int n = requests.incrementAndGet();
@@ -121,15 +132,21 @@
     }
 
     /**
-     * Every task returns the group name "group", so one invalidateCache("group") call affects each
-     * path used here.
+     * A task belongs to the cache group "group" unless the test names another one, so
+     * invalidateCache("group") affects every path that was requested without a group of its own.
      */
     private class ItemTask extends GetTask<Item> {
         private final String path;
+        private final String group;
 
         ItemTask(String path) {
+            this(path, "group");
+        }
+
+        ItemTask(String path, String group) {
             super(Item.class);
             this.path = path;
+            this.group = group;
         }
 
         @Override
@@ -139,7 +156,7 @@
 
         @Override
         protected String getCacheGroup() {
-            return "group";
+            return group;
         }
     }
 
@@ -204,6 +221,49 @@
         // After invalidation the server is asked again and answers with request number 2.
         assertEquals(2, run(new ItemTask("/a"), true).result.getData().value);
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void invalidatingOneGroupLeavesTheOtherFresh() throws Exception {
+        assertEquals(1, run(new ItemTask("/h", "group"), true).result.getData().value);
+        assertEquals(2, run(new ItemTask("/i", "other"), true).result.getData().value);
+
+        api.invalidateCache("other");
+        // Only /i is loaded again; /h still answers with the value of its first request.
+        assertEquals(1, run(new ItemTask("/h", "group"), true).result.getData().value);
+        assertEquals(3, run(new ItemTask("/i", "other"), true).result.getData().value);
+        assertEquals(Arrays.asList("/h", "/i", "/i"), requestedPaths);
+
+        api.invalidateCache("group");
+        // Now only /h is loaded again. The reloaded /i counts as fresh, although its group was
+        // invalidated earlier.
+        assertEquals(4, run(new ItemTask("/h", "group"), true).result.getData().value);
+        assertEquals(3, run(new ItemTask("/i", "other"), true).result.getData().value);
+        assertEquals(Arrays.asList("/h", "/i", "/i", "/h"), requestedPaths);
+    }
+
+    @Test
+    public void invalidatingAGroupReachesEveryPathInIt() throws Exception {
+        assertEquals(1, run(new ItemTask("/j"), true).result.getData().value);
+        assertEquals(2, run(new ItemTask("/k"), true).result.getData().value);
+
+        api.invalidateCache("group");
+        // Read in reverse, so that dropping only the first or only the last entry is noticed.
+        assertEquals(3, run(new ItemTask("/k"), true).result.getData().value);
+        assertEquals(4, run(new ItemTask("/j"), true).result.getData().value);
+        assertEquals(Arrays.asList("/j", "/k", "/k", "/j"), requestedPaths);
+    }
+
+    @Test
+    public void invalidatingAGroupWithoutEntriesKeepsTheOthersFresh() throws Exception {
+        assertEquals(1, run(new ItemTask("/l", "group"), true).result.getData().value);
+        assertEquals(2, run(new ItemTask("/m", "other"), true).result.getData().value);
+
+        api.invalidateCache("unused");
+        // No entry carries that name, so both paths are still answered from the cache.
+        assertEquals(1, run(new ItemTask("/l", "group"), true).result.getData().value);
+        assertEquals(2, run(new ItemTask("/m", "other"), true).result.getData().value);
+        assertEquals(Arrays.asList("/l", "/m"), requestedPaths);
     }
 
     @Test
